Calling setAllSelected refilters the adapter and redraws the whole button list even when every button already has the enabled state it should have. A call that changes nothing should leave the list alone, so repeated identical calls cost no row rebinding. Calls that do change a button must behave as now.

setAllSelected passes every button through TimelineActionButton.withEnabled, stores the result in source and calls applyFilter, which rebuilds items and redraws the whole list. None of that depends on whether a flag differs from before. The editor's event handler passes it a boolean, and probably sends the same value more than once while the user works, so each repeat rebinds the visible rows for an identical result.

I compare the computed flag with it.isEnabled inside the existing loop, keep the same button where they match, and stop before touching source if none differed. Remembering the last z would be shorter but wrong: source can be replaced between calls, and an ObjectEditorOptionFive button can need enabling whatever z is. Per-row notifications would save more on real changes, but would bring item change animations and have to account for hidden rows. I leave updateSelection as it is, since its callers tend to run applyFilter just before it, so a redraw is already due there.

Take a category-1 button that is enabled and a category-0 button that is disabled, neither of type ObjectEditorOptionFive. With z true, the present code builds a new list with the same flags and redraws; the new code finds no difference and returns. With z false, the first button becomes disabled, source is replaced and applyFilter runs, as it does today. If an ObjectEditorOptionFive button starts disabled, the first call still enables it and refilters, even with z false.

One effect is noticeable: an unchanged call no longer picks up a showAllEffects or source assignment that was never followed by applyFilter. The class comment already demands that call, and the callers I know of make it. It still has to be checked that row binding does not rely on this redraw to show other adapter state. A test should pin down that a repeated call keeps the same source instance and sends no notification, while a single differing flag sends one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for TimelineActionButton rows. source holds the full button list, and items
  * holds the visible subset. Every change to source or showAllEffects must go through applyFilter,
  * which rebuilds items and redraws the whole list. updateSelection and setAllSelected rebuild
- * source with new enabled flags and then refilter. Tagged row views reach clickListener through
+ * source with new enabled flags and then refilter; setAllSelected does so only if a flag changes.
+ * Tagged row views reach clickListener through
  * the shared insetsListener function, gated by scrollPending.
  */
 package app.effects.coroutine;
@@ -137,20 +138,26 @@
 
     /**
      * Actions of type ObjectEditorOptionFive always end up enabled, whatever their category.
-     * Category-1 buttons take z, and the rest keep their current state.
+     * Category-1 buttons take z, and the rest keep their current state. When no button changes,
+     * source and items stay as they are and nothing is redrawn.
      */
     public final void setAllSelected(boolean z) {
         Iterable buttons = (Iterable) this.source;
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(buttons, 10));
+        boolean changed = false;
         for (TimelineActionButton it : (Iterable<TimelineActionButton>) buttons) {
             TimelineEffectAction action = it.action;
-            result.add(
-                    TimelineActionButton.withEnabled(
-                            it,
-                            action instanceof ObjectEditorOptionFive
-                                    ? true
-                                    : action.category == 1 ? z
-                                            : (it.isEnabled)));
+            boolean enabled = action instanceof ObjectEditorOptionFive
+                    || (action.category == 1 ? z : it.isEnabled);
+            if (enabled == it.isEnabled) {
+                result.add(it);
+            } else {
+                result.add(TimelineActionButton.withEnabled(it, enabled));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
         }
         this.source = result;
         applyFilter();
